The refund details screen can get the goods still left on an order wrong. If the refunds happen to have as many entries as the order has goods, the screen assumes nothing is left. An order of two goods where the first was refunded twice therefore never passes on the second as remaining. Working out the remainder also takes the refunded goods out of the order's own goods list. The remaining goods should depend on which goods were refunded, a fully refunded order should have none left, and the order should keep all its goods.

The screen gives the adapter three things: the returned goods, the goods that remain after the returns, and the full list of the order's goods. The returned goods and the full list are simply read and handed over. The remainder is the only one computed here, and both faults sit in that computation: one in the condition that decides whether it runs, the other in how it runs.

The condition is `goodsList.size() != returnGoodsList.size()`. It treats equal sizes as proof that everything came back, but the sizes only say how many entries each list has, not which goods they are. The two agree as long as each returned good appears once in the return list. They part ways as soon as one good appears there twice, which probably happens when a line with a quantity above one is refunded in two goes.

Take an order with goods A and B, where A is returned in two entries. `goodsList` is A, B and `returnGoodsList` is A, A. Both sizes are 2, so the present condition is false, `setOrderGoods` is not called, and the adapter never learns that B is still with the customer. With the condition gone, `getOrderGoods` compares ids, finds A among the returns and B not, and the adapter receives a list holding only B.

The skipped call has a second effect. `onResume` can run more than once for the same screen, and the adapter probably keeps what it was given earlier. If the first pass sees A, B with A returned, it hands over B. If a later pass sees both returned, the sizes match, nothing is handed over, and B stays in the adapter as a remaining good. Calling `setOrderGoods` whenever there are returns replaces that old value with an empty list.

The other fault is inside `getOrderGoods`. Its `orderList` is just another name for `goodList`, so removing from it shrinks the list the caller passed in. That same list has already been given to the order through `setOrder_goodList`. With goods A, B, C and a return of B, the order is left holding A, C after a screen that is only meant to show details. The code half admits this: it fetches the goods again afterwards so that the adapter gets a full list, but the order keeps the shortened one.

I considered copying the list at the call and leaving the method as it stands. That would protect the order, but the method would still gather indexes, walk them backwards and remove by object, all to reach a result that can be built directly. Going through the order's goods once and adding those with no matching return to a new list is shorter, needs no care about shifting positions, and makes it plain that neither input is touched. For A, B, C with B returned, the result is still A, C in the same sequence, and the input is still A, B, C.

The id comparison moves into a small `isReturned` helper. It makes the same `equals` call on `getGoods_id()`, with the returned good on the left, so what counts as a match is exactly what it is today. I prefer this to collecting ids in a set: the lists on one order are short, and the nested search keeps the present comparison without tying the code to a particular id type.

I also thought about pairing entries off, so that one return entry cancels only one order line with the same id. I am leaving that alone. If an order has two lines of A and one return entry covers both, pairing would wrongly report one A as remaining, and nothing in this computation says how many lines an entry stands for. Today a single matching return takes out every line with that id, and that stays so. The same goes for a line refunded only in part: it still counts as returned here, because this computation looks at ids and not at quantities.

Once the method stops altering its input, the second `orderApi.getOrderGoods(order_id)` has no purpose. Its own comment gives the in-place removal as the reason for it. I drop it and pass the list already in hand to `setList`. The full list and the remainder then come from one read and cannot disagree with each other. The consequence is that the order and the adapter now receive the same list object, so I want to check that the adapter only reads what it is given; it probably does, since its job is to display.

The empty remainder deserves a look as well. For a fully returned order of A and B with one entry each, the adapter is told nothing today; from now on it receives an empty list. That is not a new kind of value for it: an order of A alone with A returned in two entries has sizes 1 and 2, passes the present condition, and already yields an empty list. I still want to confirm that the adapter draws a fully returned order the same way when it is told so explicitly. When there are no returns at all, the surrounding check still skips both setters, as now.

The comments need to follow. The description at the top says that `getOrderGoods` strips goods from the order's list, which stops being true, and the remarks about differing counts and fetching again describe behaviour that goes away. I also want a short note on the `goodsList` field and one where the order takes the list, because the sharing between them is what made the in-place removal harmful and is easy to miss.

Tests should pin the remainder by content: A, B with returns A, A gives B; A, B, C with return B gives A, C; A, B with returns B, A gives an empty list. Each case should also assert that the goods list passed in still has all its entries afterwards. A check across two resumes, with B remaining first and nothing remaining next, would guard against the stale value coming back. The record screen opens this one through a plain intent, and nothing about that changes.

@@ -1,9 +1,9 @@
 /*
  * Shows one order's refund details. onStart looks up the order by the id passed in the intent, and
  * onResume fills the header, the refunded total and the adapter's lists from OrderApi.
- * getOrderGoods strips returned goods from the order's goods by goods id. Leaving through the back
- * button or the back key sets CashierRecordActivity.backType to 2 so the record list is not
- * reloaded.
+ * getOrderGoods picks out the goods that have no return, by goods id, and leaves the order's own
+ * list whole. Leaving through the back button or the back key sets CashierRecordActivity.backType
+ * to 2 so the record list is not reloaded.
  */
 package com.elvomex.ezmpos.activity.cashier;
 
@@ -47,7 +47,10 @@
 	private ListView chargeback_details_listview;// 退款详情
 	private ChargebackDetailsAdapter adapter;// 适配器
 	private Order order;
-	private ArrayList<Goods> goodsList;
+	/**
+	 * Every line of the order, returned or not. Replaced in onResume.
+	 */
+	private ArrayList<Goods> goodsList;// 交易商品列表
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,47 +94,49 @@
 		order_cashier_txt.setText(LoginActivity.userid);// 操作员
 		returnGoodsList = orderApi.getOrderReturnGoods(order_id);// 退货商品
 		goodsList = orderApi.getOrderGoods(order_id);//交易商品列表
+		// order shares this list with the adapter, so nothing below may take goods out of it.
 		order.setOrder_goodList(goodsList);//设置交易商品
 		amount_text.setText(CalcUtils.reserved2Decimal(EZ_MPOS_Application.getAmount(returnGoodsList)));// 退款金额
 		if (returnGoodsList != null && returnGoodsList.size() > 0) {
 			adapter.setReturnGoods(returnGoodsList);// 填充数据到适配器
-			// Remaining goods are only computed when the counts differ, e.g. 3 goods with 1
-			// returned leaves the other 2 for the adapter.
-			if (goodsList.size() != returnGoodsList.size()) {// 原商品减去退货商品
-				adapter.setOrderGoods(getOrderGoods(goodsList, returnGoodsList));
-			}
+			// Worked out whatever the two sizes are: goods A, B with A returned in two entries
+			// still leaves B. A fully returned order gives an empty list, which also replaces
+			// what an earlier resume handed over.
+			adapter.setOrderGoods(getOrderGoods(goodsList, returnGoodsList));// 原商品减去退货商品
 		}
-		//查询原来该订单包含的商品列表
-		goodsList = orderApi.getOrderGoods(order_id);
-		// getOrderGoods removed items from goodsList in place, including the list given to order,
-		// so the full list is fetched again for the adapter.
+		// 原来该订单包含的全部商品
 		adapter.setList(goodsList);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * 原商品减去退货商品得到有退货差异的商品
+	 * The result is a new list in the order's own sequence, empty when every good was returned.
+	 * Neither list passed in is changed.
 	 */
 	private ArrayList<Goods> getOrderGoods(ArrayList<Goods> goodList, ArrayList<Goods> returnList) {
-		// orderList is the same list object as goodList, so the caller's list is changed and
-		// returned.
-		ArrayList<Goods> orderList = goodList;
-		ArrayList<Integer> ids = new ArrayList<Integer>();// 存储退货和原商品相同id
-		// Records the index of each good whose goods_id matches any returned good, e.g. goods A,
-		// B, C with return B gives index 1 and leaves A, C.
+		ArrayList<Goods> remainList = new ArrayList<Goods>();// 存储没有退货的商品
+		// e.g. goods A, B, C with return B gives A, C.
 		for (int i = 0; i < goodList.size(); i++) {
-			for (int j = 0; j < returnList.size(); j++) {
-				if (returnList.get(j).getGoods_id().equals(goodList.get(i).getGoods_id())) {
-					ids.add(i);
-					break;
-				}
+			Goods goods = goodList.get(i);
+			if (!isReturned(goods, returnList)) {
+				remainList.add(goods);
 			}
 		}
-		// 从后往前删除，避免下标错位
-		for (int k = ids.size() - 1; k >= 0; k--) {
-			orderList.remove(orderList.get(ids.get(k)));
+		return remainList;
+	}
+
+	/**
+	 * 判断商品是否在退货列表中
+	 * Only the goods id is compared, so one return entry covers every order line with that id.
+	 */
+	private boolean isReturned(Goods goods, ArrayList<Goods> returnList) {
+		for (int i = 0; i < returnList.size(); i++) {
+			if (returnList.get(i).getGoods_id().equals(goods.getGoods_id())) {
+				return true;
+			}
 		}
-		return orderList;
+		return false;
 	}
 
 	@Override
